Only the full constructor turns a weather description into one of the icon resource names. A Weather made with the empty constructor, or read back by Gson, keeps "pcloudy" or whatever icon it arrived with. When its readings are later refreshed through the setters, nothing can re-derive the icon from a new description except copying the keyword table. Existing objects should be able to take a fresh icon from a description using exactly the constructor's rules. The name a description maps to should also be obtainable without building a Weather, so every place agrees on the same icon.

The full constructor of Weather stores the five readings and then walks an if/else chain over the lowercased weatherIcon text. It checks for "clear", "few clouds", "scattered", "broken", "shower", "rain", "thunder", "snow" and "mist", in that order, and stores the first matching resource name. If nothing matches, it falls back to "clear_sky". The chain lives inside the constructor body, so nothing else in the class can reach it.

Everything else in the class is plain field access. The empty constructor leaves weatherIconResource at its "pcloudy" initializer. setWeatherCondition changes only the condition text. setWeatherIconResource stores whatever name it is given, and its own comment says it bypasses the keyword mapping.

So a Weather that did not come through the full constructor has no way to recompute its icon from a description. Objects that are deserialized, or created empty and filled in piece by piece, fall into that group. Any code that wants to refresh an existing object after a new reading must either rebuild the whole object or repeat the keyword list, including its order. The order carries the awkward cases the constructor comment spells out. Shower is tested before rain, and rain before thunder. A copy that gets this wrong would quietly disagree with the constructor.

I want the mapping written once and used in three places: the constructor, a new instance method that re-derives the icon from a description, and callers that only want the resource name. I will move the chain into a public static method that takes the description and returns the name. The constructor will set weatherIconResource from its return value. A new instance method will do the same for an existing object. The static form fits because the mapping reads nothing from the instance.

One alternative the code itself suggests is to make setWeatherIconResource do the mapping. I will not do that. Its comment promises that any resource name can be stored through it. Gson-backed or hand-built callers probably rely on setting a resource name directly, and a name like "pcloudy" would not survive being run through the keyword chain anyway. It contains no keyword, so it would come out as "clear_sky", and "few_clouds" or "scatterd_clouds" would not map back to themselves either. Another alternative is to have setWeatherCondition update the icon automatically. That would change the behaviour of an existing setter, and the constructor already treats the condition text and the icon text as separate arguments. I keep them separate and add the re-derivation as its own explicit call.

Inside the extracted method I will lowercase the description once into a local variable instead of calling toLowerCase before every test. The locale behaviour is identical because it is the same call, just made once. The result is the same for every input. The keyword order stays exactly as it is now, and the default remains "clear_sky". A null description will still throw a NullPointerException from toLowerCase, as the constructor does today. I am not changing that contract, only carrying its comment over to the new method.

Here are some examples. For new Weather(12, 3, 1013, "Clouds", 70, "few clouds"), the current chain reaches the second test and stores "few_clouds". The new code calls the shared method and also returns "few_clouds". Now take an object made with new Weather() whose icon should reflect "light shower rain". Today it holds "pcloudy", and the only fix is to rebuild it or hand-pick the name. With the new instance method it becomes "shower_rain", because "shower" is tested before "rain". "Overcast" matches none of the keywords, so it still gives "clear_sky" both before and after.

A few comments have to follow the code. The class header says only the full constructor maps a description, so it needs to mention the new ways in. The field comment on weatherIconResource says its "pcloudy" default survives only after the empty constructor or after Gson reading JSON without the key. That would no longer be the whole story once an instance method can overwrite it, so I will reword it. The ordering comment inside the constructor moves to the static method, where the chain now lives. The setWeatherIconResource comment should point readers to the method that does apply the mapping.

No names that callers might use change. The constructors, getters, setters and serialized field names all stay as they are. The Gson field names and the "pcloudy" initializer are untouched, so stored JSON reads the same.

A test should pin down several things. The static method must return each of the nine resource names for a matching description, plus "clear_sky" for an unmatched one. The order cases must hold: "light shower rain" gives "shower_rain" and "thunderstorm with rain" gives "raining". Matching must ignore case, for example "SNOW". The full constructor must still give the same names it did before. An object from the empty constructor must start at "pcloudy" and change to the mapped name after the instance method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds current weather readings and the name of an icon resource chosen for them. The full
- * constructor maps a free-text description to one of a fixed set of resource names by keyword. The
- * empty constructor, which Gson also uses, keeps the field's "pcloudy" initializer unless a value
- * is supplied.
+ * constructor maps a free-text description to one of a fixed set of resource names by keyword; the
+ * same mapping is available through iconResourceFor and, for an existing object, updateWeatherIcon.
+ * The empty constructor, which Gson also uses, keeps the field's "pcloudy" initializer unless a
+ * value is supplied.
  */
 package h2h.telenor.toolkit.entities;
 
@@ -18,31 +19,8 @@
         this.pressure = pressure;
         this.weatherCondition = weatherCondition;
         this.humidity = humidity;
-        // Keywords are tested in order and the first match wins. "light shower rain" becomes
-        // shower_rain because shower is tested before rain, and "thunderstorm with rain" becomes
-        // raining because rain is tested before thunder. weatherIcon must not be null, since
-        // toLowerCase is called on it.
-        if (weatherIcon.toLowerCase().contains("clear")) {
-            this.weatherIconResource = "clear_sky";
-        } else if (weatherIcon.toLowerCase().contains("few clouds")) {
-            this.weatherIconResource = "few_clouds";
-        } else if (weatherIcon.toLowerCase().contains("scattered")) {
-            this.weatherIconResource = "scatterd_clouds";
-        } else if (weatherIcon.toLowerCase().contains("broken")) {
-            this.weatherIconResource = "broken_clouds";
-        } else if (weatherIcon.toLowerCase().contains("shower")) {
-            this.weatherIconResource = "shower_rain";
-        } else if (weatherIcon.toLowerCase().contains("rain")) {
-            this.weatherIconResource = "raining";
-        } else if (weatherIcon.toLowerCase().contains("thunder")) {
-            this.weatherIconResource = "thunder";
-        } else if (weatherIcon.toLowerCase().contains("snow")) {
-            this.weatherIconResource = "snow";
-        } else if (weatherIcon.toLowerCase().contains("mist")) {
-            this.weatherIconResource = "mist";
-        } else {
-            this.weatherIconResource = "clear_sky";
-        }
+        // The keyword rules live in iconResourceFor. weatherIcon must not be null.
+        this.weatherIconResource = iconResourceFor(weatherIcon);
     }
 
     @SerializedName(value = "temperature")
@@ -62,7 +40,7 @@
 
     /**
      * This default survives only after the empty constructor, or after Gson deserialization of
-     * JSON that lacks this key.
+     * JSON that lacks this key, and only until a value is set or updateWeatherIcon is called.
      */
     @SerializedName(value = "weatherIconResource")
     public String weatherIconResource = "pcloudy";
@@ -113,6 +91,7 @@
 
     /**
      * Setting the icon directly bypasses the keyword mapping, so any resource name can be stored.
+     * Use updateWeatherIcon to choose the icon from a description instead.
      */
     public void setWeatherIconResource(String weatherIconResource) {
         this.weatherIconResource = weatherIconResource;
@@ -121,4 +100,43 @@
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Chooses the icon resource for a free-text description with the same keyword rules as the
+     * full constructor and stores it. description must not be null.
+     */
+    public void updateWeatherIcon(String description) {
+        this.weatherIconResource = iconResourceFor(description);
+    }
+
+    /**
+     * Maps a free-text description to one of the fixed icon resource names. Keywords are tested in
+     * order and the first match wins. "light shower rain" becomes shower_rain because shower is
+     * tested before rain, and "thunderstorm with rain" becomes raining because rain is tested before
+     * thunder. Anything unmatched becomes clear_sky. description must not be null, since
+     * toLowerCase is called on it.
+     */
+    public static String iconResourceFor(String description) {
+        String lower = description.toLowerCase();
+        if (lower.contains("clear")) {
+            return "clear_sky";
+        } else if (lower.contains("few clouds")) {
+            return "few_clouds";
+        } else if (lower.contains("scattered")) {
+            return "scatterd_clouds";
+        } else if (lower.contains("broken")) {
+            return "broken_clouds";
+        } else if (lower.contains("shower")) {
+            return "shower_rain";
+        } else if (lower.contains("rain")) {
+            return "raining";
+        } else if (lower.contains("thunder")) {
+            return "thunder";
+        } else if (lower.contains("snow")) {
+            return "snow";
+        } else if (lower.contains("mist")) {
+            return "mist";
+        }
+        return "clear_sky";
+    }
 }
